Opening an extension file fills its per-type cards in a queued block, and the header comment promises that any exception while filling is printed. That does not hold there: one malformed section throws out of the block, and every card after it stays unfilled. The search-engine card also loses its old rows before the new ones are read. Please make the loader keep its promise. A card that fails should be printed and skipped while the others still load, a failed type switch should be printed and fill no cards, and engines that cannot be read should leave the existing engine rows untouched.

The header comment says that any exception while reading or filling is printed. For the per-type cards this is not true. The lambda given to App.runLater calls main.setType and then walks main.vTypef, and nothing inside that lambda catches anything. A try around the App.runLater call only guards the act of queuing, because the lambda runs later, when that try has already been left. So an exception from setType or from any card goes straight to whatever executes the queue. That is probably the main thread, where an uncaught exception ends the app.

The second weakness is that all cards share one fate. The loop handles each child of vTypef in turn, and an exception in one of them leaves the loop. If the second of four cards throws, the first is filled and the third and fourth are never reached, although their sections in the file may be perfectly good. In an editor this matters, because the user sees cards that look empty and may take that for the content of the file.

The third weakness is in the KrMainSearchEngine branch. It calls k.listView.list.clear() first, and then builds and adds one SearchItem per object node inside the same loop. If reading the third engine throws, the old rows are gone, two new rows are present, and k.ensurePlaceholders() is never called. Catching the exception alone would turn that half-replaced state from a crash into a quiet loss of rows, so the order of the work has to change as well.

The simplest repair would be a single try around the whole body of the lambda. That would make the header comment true, but the first bad card would still stop all the later ones, so I want the catch to sit inside the loop, once per card. Wrapping both branches in their own try would repeat the same handler and push code that is already deeply nested further to the right. I prefer a small private inline function, fillEachCard, which owns the loop and the catch and takes the filling code as a lambda. The body of the present loop then stays where it is, and the handler exists once.

Moving the body into a lambda changes how a card is skipped. The two places that use continue to go to the next card, one for a typeValue that is not an EONNode and one for a missing engine array, have to become return@fillEachCard. The effect is the same: this card is left alone and the next one is tried. The continue for an entry in enginList.datas that is not an EONNode belongs to the inner for loop, so it remains as it is. The lambda parameter needs a type, and View fits the children of vTypef, so android.view.View has to be imported.

A failure in setType needs a different answer from a failure in a card. The cards in vTypef probably depend on the type that was just set, so after a failed switch they may belong to another type, and filling them from this file would mix the two. I therefore print that exception and leave the queued block before the loop starts. Continuing would look more tolerant, but it could show rows under the wrong cards.

For the search engines I collect the SearchItem objects in a local list first. Only when every object node has been read do I clear k.listView.list, add the collected items in the same order and call ensurePlaceholders. The conversion of one node moves into readSearchItem, which keeps the loop short. It keeps every default: a missing 地址, 名称, 编码 or POST becomes an empty string, 类型 equal to 轻站 gives 1, any other or missing 类型 gives 0, and state is 0.

Take a card that shows engines A and B, and a file whose engine array holds C, D and a third object whose read throws. Under the present lines the card ends with C and D, A and B are lost, and the exception leaves the queued block. Under the new lines the exception comes while the local list holds C and D, so the clear is never reached. The card still shows A and B, the stack trace is printed, and the walk goes on to the next child of vTypef.

With a healthy file the result does not change. If the array holds C and D, both versions end with exactly those two rows and then call ensurePlaceholders. An empty array still clears the old rows, since the local list is simply empty and the clear runs anyway. A missing array still leaves the old rows in place, because the branch returns before it touches the list.

One limit remains for ListCard. EdListJsonUtils.fillList writes directly into k.listView.list, so if it throws halfway, some rows of that card may already hold new values, and refresh is not called for it. Making that step all or nothing would probably mean changing fillList itself, which other code may use, so I leave it alone. The gain for these cards is that the damage stays within one of them. An exception from addItem, after the clear, is likewise contained but not undone. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes. The header comment also has to spell out these rules.

A test should pin down four things. A ListCard whose fill throws must not stop a later card from receiving its rows. An engine whose read throws must leave the previous engine rows unchanged. A throwing setType must result in no card being filled and no exception leaving the queued block. Finally, a valid file with one 轻站 engine and one engine without 类型 must give two rows in file order with types 1 and 0.

@@ -2,12 +2,14 @@
  * Reads the file at main.fileData.path as an EON tree and fills the editor from it. Base fields go
  * into the main list first. Then, if a string 类型 node exists, a block queued with App.runLater
  * calls setType and walks vTypef: each ListCard is filled from the sub-node named by its sign, and
- * the search-engine card from the array under TYPENAME_SEARCHENGINE. Any exception while reading
- * or filling is printed. After that, the name and icon rows are set from the database record for
- * sqlId.
+ * the search-engine card from the array under TYPENAME_SEARCHENGINE. Exceptions are printed: one
+ * while reading the file or filling the base fields ends that part, one in setType leaves all cards
+ * unfilled, and one in a card skips only that card. Outside the queued block, the name and icon
+ * rows are then set from the database record for sqlId.
  */
 package cn.obsavan.extend.studio.kr
 
+import android.view.View
 import androidx.core.view.iterator
 import cn.obsavan.apps.App
 import cn.obsavan.apps.sql.KuoZhanSql
@@ -43,44 +45,45 @@
             // Without a 类型 string node, none of the per-type cards are filled.
             if(type != null){
                 App.runLater {
-                    main.setType(type.value)
+                    // This block runs later, so a try around the runLater call does not cover it.
+                    try {
+                        main.setType(type.value)
+                    }catch (e:Exception){
+                        // The cards may still belong to another type, so none of them is filled.
+                        e.printStackTrace()
+                        return@runLater
+                    }
 
                     //循环 n、s 填充数据
-                    for(k in main.vTypef.iterator()){
+                    fillEachCard { k ->
                         if(k is ListCard){
                             val typeValue = mRoot.get(k.sign)
                             // A card whose sign key is absent or is not an object node keeps its
                             // current rows.
                             if(typeValue !is EONNode){
-                                continue
+                                return@fillEachCard
                             }
                             EdListJsonUtils.fillList(k.listView.list,typeValue)
                             k.listView.refresh()
                         }else if (k is KrMainSearchEngine){
                             //搜索引擎
-                            val enginList = mRoot.getArrayObj(main.TYPENAME_SEARCHENGINE)?: continue
+                            // A missing array leaves the old rows in place.
+                            val enginList = mRoot.getArrayObj(main.TYPENAME_SEARCHENGINE)?: return@fillEachCard
 
-                            // Old engine rows are cleared before the saved ones are added, so
-                            // reloading does not duplicate them; a missing array skips this step
-                            // and leaves the old rows in place.
-                            k.listView.list.clear()
+                            // All engines are read before the card is touched, so a failure while
+                            // reading leaves the old rows in place too.
+                            val items = ArrayList<KrMainSearchEngine.SearchItem>()
                             for(item in enginList.datas){
                                 if(item !is EONNode){
                                     continue
                                 }
-                                val si = KrMainSearchEngine.SearchItem().apply {
-                                    url = item.getStr("地址") ?: ""
-                                    name = item.getStr("名称") ?: ""
-                                    encoding = item.getStr("编码") ?: ""
-                                    post = item.getStr("POST") ?: ""
-                                    // 类型 轻站 maps to 1; any other value, including a missing one,
-                                    // maps to 0.
-                                    this.type = item.getStr("类型").let {
-                                        if(it == "轻站") 1 else 0
-                                    }
-                                    state = 0
-                                }
+                                items.add(readSearchItem(item))
+                            }
 
+                            // Old engine rows are cleared before the saved ones are added, so
+                            // reloading does not duplicate them.
+                            k.listView.list.clear()
+                            for(si in items){
                                 k.listView.addItem(si)
                             }
                             k.ensurePlaceholders()
@@ -105,4 +108,30 @@
             card.listView.setRow(App.getString(R.string.图标),sql.img)
         }
     }
+
+    // Runs fill on each child of vTypef. An exception is printed and skips only that child.
+    private inline fun fillEachCard(fill: (View) -> Unit){
+        for(k in main.vTypef.iterator()){
+            try {
+                fill(k)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Converts one saved engine node to a row of the search-engine card.
+    private fun readSearchItem(item: EONNode): KrMainSearchEngine.SearchItem {
+        return KrMainSearchEngine.SearchItem().apply {
+            url = item.getStr("地址") ?: ""
+            name = item.getStr("名称") ?: ""
+            encoding = item.getStr("编码") ?: ""
+            post = item.getStr("POST") ?: ""
+            // 类型 轻站 maps to 1; any other value, including a missing one, maps to 0.
+            this.type = item.getStr("类型").let {
+                if(it == "轻站") 1 else 0
+            }
+            state = 0
+        }
+    }
 }
